The player screen tests always open it with one fixed pair of cover and video URLs. So they cannot tell a player that honours the URL it is launched with from one that ends up with that same default string some other way. Nothing checks that PlayerVideoActivity.start actually targets the player screen either. The tests only assume it when they feed the intent back into it. I want the tests to open the screen with any pair of URLs. A second video URL should be shown to reach the player, and the cover should still hide. The intent start builds should be confirmed to lead to the player screen.

Today open(boolean setup) builds a plain host activity and calls PlayerVideoActivity.start on it with the literals "http://v.ml.test/1.jpg" and "http://v.ml.test/1.mp4". It then takes the next started intent from the host's shadow and hands that intent straight to Robolectric.buildActivity. Every test goes through this one path with one pair of values. The URL check in the first test compares the player's media source url against "http://v.ml.test/1.mp4", which is the only value the suite ever supplies.

That leaves two gaps. First, a single input cannot tell "the URL from the intent reaches the player" apart from "the player happens to hold this string". A default, a leftover constant, or a mix-up between the cover and video arguments of start could all still pass as long as the first pair lines up. Second, the intent returned by getNextStartedActivity is used without looking at it. If start launched some other screen, buildActivity would still create a PlayerVideoActivity from it, because the class is given explicitly. That hides exactly the mistake the start helper exists to prevent.

The natural fix is to let open take the cover and video URLs. The existing one-argument open stays and delegates with the current defaults, so the three existing tests keep their calls and their meaning. I also keep the started intent in a field, started, so a test can ask where it leads. I considered building the intent by hand in the new test instead of going through start. I reject that because the helper's comment stresses that the player should get exactly the intent start builds, and a hand-made intent would skip the code under test.

The reflection chain from player to mediaSource to url is about to be needed twice. I move it into a small playerUrl() helper and carry its warning along as the helper's comment: the check reads the private fields player, mediaSource and url by name, so renaming any of them breaks it. The first test's assertion keeps the same expected value and the same chain of fields. Only where the chain lives changes, so no check is loosened.

For the second URL I reuse the host the suite already uses and only change the file name. I put that host in a constant, VIDEO_HOST, and the default open builds "1.jpg" and "1.mp4" on it, which gives exactly the two strings used today. The new case passes VIDEO_HOST + "2.jpg" and VIDEO_HOST + "2.mp4". With today's lines there is no way to express this input. With the new lines the player's url must read "http://v.ml.test/2.mp4". A player that ignored the intent, or took the cover argument by mistake, would yield "http://v.ml.test/1.mp4" or a ".jpg" value and fail. The same case repeats the cover sequence: shown before idling the main looper, hidden after. That way the cover behaviour is not tied to the default pair either.

The start check compares started.getComponent().getClassName() with PlayerVideoActivity.class.getName(). This probably relies on start building an explicit intent for the player class, which is how such start helpers are usually written. If start used an implicit action, getComponent would be null and the check would fail loudly, not pass by accident. I think that is the right direction for this test. The new field needs android.content.Intent imported for its type.

Edge cases are few. The new test runs only onCreate, like the first one, so the looper idle is still what hides the cover. A full setup might drain posted work on its own, so I leave setup out and keep both URL tests aligned. The default open still calls the three-argument open with the same strings, so the pause, click and destroy tests see the same intent and the same player as before. The field started is reassigned on every open, so no state leaks between tests, and JUnit creates a new instance per test method anyway.

I also mend the file header. It currently says open creates the screen from the intent start builds and stores the controller. It now also has to say that open takes the cover and video URLs and keeps the intent, and that the suite checks where start leads and that a non-default URL arrives. The javadoc on open gets one sentence about the kept intent.

A test should pin down three things: the default pair still produces "http://v.ml.test/1.mp4" in the player, a second pair produces "http://v.ml.test/2.mp4", and the intent from start names PlayerVideoActivity. The cover hiding only after the looper is idled holds for both pairs.

@@ -1,8 +1,9 @@
 /*
  * Checks the video player screen: the URL handed to the player, the cover hiding once queued work
- * runs, pause and resume through the play icon, and release of the player on destroy. open()
- * creates the screen from the intent PlayerVideoActivity.start builds and stores the controller so
- * tests can drive the lifecycle.
+ * runs, pause and resume through the play icon, release of the player on destroy, that start
+ * targets the player screen, and that a URL other than the default reaches the player. open()
+ * creates the screen from the intent PlayerVideoActivity.start builds for the given cover and video
+ * URLs, keeps that intent, and stores the controller so tests can drive the lifecycle.
  */
 package com.gartatix.ml.ui;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,17 +29,34 @@
 
 public class PlayerVideoActivityTest extends AppTest {
     private ActivityController<PlayerVideoActivity> controller;
+    private static final String VIDEO_HOST = "http://v.ml.test/";
+
     private PlayerVideoActivity activity;
+    private Intent started;
 
     /**
      * A plain host activity calls start so the player gets exactly the intent start builds; with
-     * setup the full lifecycle runs, otherwise only onCreate.
+     * setup the full lifecycle runs, otherwise only onCreate. The intent start built is kept in
+     * started so tests can check where it leads.
      */
+    private void open(boolean setup, String image, String video) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerVideoActivity.start(host, image, video);
+        started = shadowOf(host).getNextStartedActivity();
+        controller = Robolectric.buildActivity(PlayerVideoActivity.class, started);
+        activity = (setup ? controller.setup() : controller.create()).get();
+    }
+
     private void open(boolean setup) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerVideoActivity.start(host, "http://v.ml.test/1.jpg", "http://v.ml.test/1.mp4");
-        controller = Robolectric.buildActivity(PlayerVideoActivity.class, shadowOf(host).getNextStartedActivity());
-        activity = (setup ? controller.setup() : controller.create()).get();
+        open(setup, VIDEO_HOST + "1.jpg", VIDEO_HOST + "1.mp4");
+    }
+
+    /**
+     * Reads the private fields player, mediaSource and url by name, so renaming any of them breaks
+     * the checks that use it.
+     */
+    private String playerUrl() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "player"), "mediaSource"), "url").toString();
     }
 
     private boolean shown(int id) {
@@ -47,12 +66,25 @@
     @Test
     public void thePlayerGetsTheUrlAndTheCoverShowsUntilItReportsBuffering() {
         open(false);
-        // Reads the private fields player, mediaSource and url by name, so renaming any of them
-        // breaks this check.
-        assertEquals("http://v.ml.test/1.mp4", ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "player"), "mediaSource"), "url").toString());
+        assertEquals("http://v.ml.test/1.mp4", playerUrl());
         assertTrue(shown(R.id.iv_video_img));
         // Running the posted main-thread work is what hides the cover, so it still shows before
         // this step.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(R.id.iv_video_img));
+    }
+
+    @Test
+    public void startLaunchesThePlayerScreen() {
+        open(false);
+        assertEquals(PlayerVideoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherVideoUrlReachesThePlayerAndTheCoverStillHides() {
+        open(false, VIDEO_HOST + "2.jpg", VIDEO_HOST + "2.mp4");
+        assertEquals("http://v.ml.test/2.mp4", playerUrl());
+        assertTrue(shown(R.id.iv_video_img));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown(R.id.iv_video_img));
     }
